When an alarm popup is already on screen, any alarm that arrives during its two seconds is silently thrown away. A camera that raises several alarms in a row, or two devices alarming together, show only the first one, and the user never learns the others happened. Alarms that arrive while the popup is up should wait their turn and be shown one after another, in the order they came. Closing the popup by hand should move on to the next waiting alarm. The backlog should stay bounded, and anything still waiting when the screen closes should be discarded.

Today showPAopuwindow posts to the UI thread, builds the popup once, and then shows it only if isShowPopuwindow is true. The flag is cleared right after showAtLocation succeeds and the timer starts. It is set again in two places: the cancel button in onClick, and the timer's onFinish after two seconds. The comment above the check says it plainly: while a popup is showing, later alarms are dropped instead of queued. For an alarm screen that is the wrong trade. A burst of alarms is exactly when the user most needs to see each one, and the one shown is not even the most recent.

Take three alarms, A, B and C, arriving half a second apart. Under the present lines A sets the texts and shows, and isShowPopuwindow becomes false. B and C reach the runnable, fail the check and vanish. At two seconds onFinish dismisses A, sets the flag back to true, and nothing else appears. What I want instead is for A to show, B and C to wait, B to appear when A's timer finishes, C two seconds later, and the popup to go away after C.

I will keep a small FIFO of waiting alarms in the activity. Every call to showPAopuwindow appends its three arguments to that queue inside the posted runnable and then tries to show the head. Showing moves into a private showNextPendingAlarm. It returns at once if a popup is already up (isShowPopuwindow false). Otherwise it polls the oldest entry, sets alarm_type and device_alarm_info exactly as today, and runs the same try block around showAtLocation, timer.start() and clearing the flag. onFinish calls it after its landscape loop. The cancel button calls it after dismissing. That way there is one path that displays alarms, and the text formatting, including the "(channel label:3)" form and the bare device name for an empty channel, stays character for character what it is now.

The queue is touched only on the main thread. showPAopuwindow already wraps everything in runOnUiThread. onClick and onDestroy run there. A CountDownTimer created on the main thread delivers onFinish through a main-looper handler. So a plain LinkedList needs no locking. I note that on showNextPendingAlarm so nobody later calls it from a native callback thread directly. I use LinkedList, not ArrayList, for cheap removeFirst and pollFirst, which means one new import from java.util next to the ones the file already has.

An unbounded queue is a risk. A misbehaving device can flood alarms, and at two seconds each the backlog could lag behind reality by minutes. I cap the waiting list at ten entries. When ten are waiting and another arrives, the oldest waiting entry is dropped before the new one is added, so the user always reaches the latest alarms. The alarm on screen is not counted against the cap, because it has already been polled. With A on screen and eleven more arriving quickly, B is discarded when the last of them comes in, and C through that last one follow A in order.

I considered keeping the boolean and adding a single "last dropped alarm" slot, shown after the current one. That is smaller, but it still loses everything except the last alarm of a burst, which is the same complaint in milder form. I also considered restarting the timer on each new alarm and just replacing the text. That keeps one popup up, but each alarm may be on screen for only a fraction of a second, and the last one decides what the user reads. A real queue is the behaviour the comment was apologising for not having.

The cancel button needs more care than it has now. Today it sets the flag and dismisses, but leaves the timer running. That was harmless while nothing new could appear: onFinish would later dismiss an already dismissed popup and set a flag that is already true. Once cancel shows the next alarm straight away, that stale timer would fire and cut the new alarm short. So the cancel branch calls timer.cancel() before showing the next entry, and the following showAtLocation starts a fresh two-second run through timer.start(). Pressing cancel repeatedly steps through the backlog one alarm per press, which I think is the natural reading of "close this one".

The popup is also focusable and outside-touchable. A tap outside dismisses it without going through onClick. In that case isShowPopuwindow stays false until the timer finishes, and then onFinish shows the next waiting alarm as usual. The only effect is a gap of up to two seconds before the next alarm, which matches how an outside dismissal behaves today.

The failure branch keeps its meaning. showAtLocation can throw when the anchor window is not ready. Today that alarm is lost, the timer is not started and the flag stays true. With the new lines the failed alarm has already been polled, so it is lost in the same way. The flag stays true, and any alarms still waiting remain queued. They are tried again when the next alarm arrives, since each arrival calls showNextPendingAlarm after appending. I do not retry in a loop inside the catch. If the anchor is not attached, every attempt in the same frame would fail and would just empty the queue for nothing.

onDestroy already cancels the timer and dismisses the popup. It now also clears the waiting list, so a finishing activity drops its backlog rather than holding references. The queue is an instance field, so a new MainActivity starts with its own empty queue anyway. I update the comment there to say that waiting alarms are dropped along with the popup.

Nothing a caller sees changes shape. The native SDK bridge still calls showPAopuwindow(UUID, content, date) with the same three strings, and the method still returns immediately after posting. setResult, the tab switching, upDataFlow, playNextRecordVideo and ptzPersetCallBack are untouched. The doc comment on showPAopuwindow, that the popup is built once and later alarms only change its text, is still true. The comment inside it about dropping alarms becomes false, and I replace it with one that describes the waiting order and the cap.

For the waiting entries I use a tiny private static holder with the three final strings. A String[] would work but reads poorly at the call sites: alarm.channel is clearer than alarm[2]. It does not need to be visible outside the activity.

One subtle ordering point: in onFinish I call showNextPendingAlarm after the loop that re-hides the fragments' bottom UI menus, not before. The landscape fragments then restore immersive mode first, and the next popup appears over the settled layout, just as the first alarm did. The dismiss immediately followed by showAtLocation uses the same content view. PopupWindow reports isShowing false right after dismiss, so the second show is accepted.

A test should drive showPAopuwindow three times in quick succession and then check several things. device_alarm_info first shows the first device's name. After the timer's two seconds elapse it shows the second, and after another two seconds the third. After a further two seconds the popup is no longer showing. A second case should press the cancel button while the first alarm is up and expect the second alarm's text immediately, with the popup still showing one full timer period later. A third should push twelve alarms while the first is shown and check that the second is never displayed, while the twelfth eventually is.

@@ -66,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -92,6 +93,13 @@
      * cancel button or when the timer finishes.
      */
     private boolean isShowPopuwindow = true;                    //控制弹一次
+    /**
+     * Alarms that arrive while the popup is showing wait here in arrival order and are shown one
+     * after another; once MAX_PENDING_ALARMS are waiting, the oldest waiting one is dropped.
+     * Only touched on the UI thread.
+     */
+    private final LinkedList<PendingAlarm> pendingAlarms = new LinkedList<>();
+    private static final int MAX_PENDING_ALARMS = 10;
     private View objPopupView;
     private ImageView alarm_cansle;
     private ImageView nav_list;
@@ -367,9 +375,12 @@
                 finish();
                 break;
             case R.id.alarm_cansle:
-                // Closing the popup by hand re-enables alarms the way the timer's finish does.
+                // Closing the popup by hand stops its timer, re-enables alarms the way the timer's
+                // finish does and moves straight on to the next waiting alarm, if any.
+                timer.cancel();
                 isShowPopuwindow = true;
                 mPopupWindow.dismiss();
+                showNextPendingAlarm();
                 break;
             case R.id.nav_list:
                 // This button is hidden in initView; when shown it returns to the preview list as
@@ -534,8 +545,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A shown alarm popup goes with the screen, and its timer no longer runs.
+        // A shown alarm popup goes with the screen, its timer no longer runs, and alarms still
+        // waiting to be shown are dropped.
         timer.cancel();
+        pendingAlarms.clear();
         if (mPopupWindow != null) {
             mPopupWindow.dismiss();
         }
@@ -582,27 +595,61 @@
                     mPopupWindow.setBackgroundDrawable(dw);
                     mPopupWindow.update();
                 }
-                // While a popup is showing, later alarms are dropped instead of queued.
-                if (isShowPopuwindow) {
-                    alarm_type.setText(alarmType);
-                    // With a channel the text reads like "Door (<channel label>:3)"; an empty
-                    // channel shows only the device name.
-                    if (channel.length() > 0)
-                        device_alarm_info.setText(deviceNickName + " (" + UIUtils.getString(R.string.TK_Channel) + ":" + channel + ")");
-                    else
-                        device_alarm_info.setText(deviceNickName);
-                    try {
-                        // showAtLocation throws if the anchor window is not ready; the exception
-                        // is ignored, the timer is not started and the next alarm may show.
-                        mPopupWindow.showAtLocation(tab_slid, Gravity.TOP, 0, displayCutoutLength);
-                        timer.start();
-                        isShowPopuwindow = false;
-                    } catch (Exception e) {
-
-                    }
-                }
+                // While a popup is showing, later alarms wait in arrival order and are shown one
+                // after another; with MAX_PENDING_ALARMS already waiting, the oldest is dropped.
+                if (pendingAlarms.size() >= MAX_PENDING_ALARMS) {
+                    pendingAlarms.removeFirst();
+                }
+                pendingAlarms.addLast(new PendingAlarm(deviceNickName, alarmType, channel));
+                showNextPendingAlarm();
             }
         });
+    }
+
+    /**
+     * Shows the oldest waiting alarm if no popup is up. Must run on the UI thread, the only
+     * thread that touches the queue.
+     */
+    private void showNextPendingAlarm() {
+        if (!isShowPopuwindow) {
+            return;
+        }
+        PendingAlarm alarm = pendingAlarms.pollFirst();
+        if (alarm == null) {
+            return;
+        }
+        alarm_type.setText(alarm.alarmType);
+        // With a channel the text reads like "Door (<channel label>:3)"; an empty
+        // channel shows only the device name.
+        if (alarm.channel.length() > 0)
+            device_alarm_info.setText(alarm.deviceNickName + " (" + UIUtils.getString(R.string.TK_Channel) + ":" + alarm.channel + ")");
+        else
+            device_alarm_info.setText(alarm.deviceNickName);
+        try {
+            // showAtLocation throws if the anchor window is not ready; the exception is ignored,
+            // this alarm is lost, the timer is not started and the remaining waiting alarms are
+            // tried again when the next alarm arrives.
+            mPopupWindow.showAtLocation(tab_slid, Gravity.TOP, 0, displayCutoutLength);
+            timer.start();
+            isShowPopuwindow = false;
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * One alarm waiting for the popup; the fields are the arguments showPAopuwindow was given.
+     */
+    private static class PendingAlarm {
+        private final String deviceNickName;
+        private final String alarmType;
+        private final String channel;
+
+        PendingAlarm(String deviceNickName, String alarmType, String channel) {
+            this.deviceNickName = deviceNickName;
+            this.alarmType = alarmType;
+            this.channel = channel;
+        }
     }
 
     @Override
@@ -653,6 +700,8 @@
                     }
                 }
             }
+            // Once the layout has settled, the next waiting alarm, if any, takes the popup.
+            showNextPendingAlarm();
         }
     };
 
